An ONU that reports more than four Ethernet ports is handled inconsistently by the Ethernet configuration panel. The display fills no media combo at all, yet change detection and saving both look at ports 1 to 4. The empty combos then always count as changed, and apply sends profile index 1 for every one of those ports, overwriting whatever media each port really had. The panel should settle on one notion of which ports are active. It should show and fill the first four ports of such an ONU, and compare and save exactly those. Counts of four or fewer should behave as they do now.

The panel decides which ports matter in three places, and they disagree. hasChangesView and the save worker skip any bean whose port number is above Math.min(numEthPorts, MAX_NUM_ETHS), so they always consider ports 1 up to at most 4. setComboValues instead switches on the raw numEthPorts. Its top case is MAX_NUM_ETHS, and the cases fall through, so a count of 1 to 4 fills that many combos. Any other count lands in default and fills nothing. The comment on numEthPorts says as much: any other count fills none.

For zero or a negative count, the disagreement does no harm. The threshold in hasChangesView and in save is then zero or below, so every real port number is skipped. For a count above four, though, the threshold is 4 while the combos stay empty. A JComboBox that never received a model reports getSelectedIndex of -1.

Take an ONU with numEthPorts = 8 whose beans for ports 1 to 8 all hold profile index 2, which is AUTO. Today setComboValues makes jPanel2 and jpnEth4 visible, since 8 > 2. It hides rows 2 to 4, leaves row 1 visible, and sets no model anywhere. hasChangesView reaches key "1", converts the stored 2 into position 0, compares it with -1 and reports a change. It will report one every time, so the surrounding view probably keeps treating the panel as dirty. If the user applies, the worker compares 2 with -1 + 2 = 1 for each of keys "1" to "4" and puts all four beans into physicalPortsChanged with value 1. One setEthernetUNIProfileIndex call then writes index 1 to four ports that nobody touched. Index 1 is not even one of the MAPAMEDIA entries, which start at 2. Afterwards the beans hold 1 and setComboValues again fills nothing, so the user never sees what happened.

The cause is that the fill logic has its own idea of the port count. I want a single definition of the active ports that all three paths share: numEthPorts capped at MAX_NUM_ETHS. That is exactly the expression hasChangesView and save already use, so I keep it as it is. In particular I do not floor it at zero. With a negative count, a bean numbered 0 is skipped today because 0 is greater than the negative threshold. Flooring would stop skipping it and make comboMedia.get("0") return null. A small private method returning Math.min(numEthPorts, MAX_NUM_ETHS) gives the rule one home, and the two filters call it instead of spelling out the expression. Their behaviour is then unchanged for every count, and the real fix lives entirely in how the combos are filled.

The smallest fix would be to switch on the capped count instead of numEthPorts and keep the fall-through. I prefer to rewrite setComboValues as loops over port numbers. The fall-through switch holds four copies of the same four statements, differing only in which row panels and which combo they touch. The constructor already binds the combos under keys "1" to "4" in comboMedia. If I add two arrays, one of config rows and one of status rows in port order, each port can be handled by its number. Then MAX_NUM_ETHS is the bound of a loop rather than a case label whose meaning depends on missing breaks. A loop up to the active count also needs no default arm: a count of zero or below simply runs no iterations, which matches today's "fills none".

The arrays have to be built after initComponents, because that is where jPanelEthConf1 to 4 and jPanelEth1 to 4 are created. The natural spot is next to the comboMedia bindings at the end of the constructor. The fields go beside MAX_NUM_ETHS with a short comment. The panel is serializable, and JPanel arrays are serializable too, so the fields need no transient marker.

Visibility has to come out the same as today for every count of four or fewer. Today jPanel2 and jpnEth4 are hidden and then shown when the count is above 2. With the capped count, activePorts > 2 gives the same answer for 3 and 4, and for counts above four it also shows them, as today. jpnEth2 and jPanel1 are always shown. Row 1 is never hidden today. It starts visible and case 1 sets it visible again, so I keep it visible unconditionally. Rows 2 to 4 are hidden unless their port number is within the active count, which is what the switch produced for counts 1 to 4.

I set every row's visibility in one loop before filling any combo. Today the hide calls run before the switch, but each show call sits inside the switch next to its fill, so if a bean lookup fails while filling, the rows for lower ports are left hidden. Keeping the two phases apart avoids that. Otherwise a row for a later port could keep its default visibility after an exception at an earlier one.

Filling order changes from 4 down to 1 to 1 up to 4. The only observable difference is on failure. Suppose a four-port ONU has no bean for port 3. Today port 4 is filled, then the lookup for "3" throws a NullPointerException, and ports 2 and 1 stay unfilled. Now ports 1 and 2 are filled before the same exception, and port 4 stays unfilled. In both cases init catches the exception and shows the generic onu.ethernet.error message, so the partial state is a failure either way. I think ascending order is the less surprising one.

Each active combo still gets a fresh DefaultComboBoxModel built from valuesMedia, then setSelectedIndex with the position from getUniProfileIndexComboIndex. The per-combo action listeners therefore still fire and call colorIfChanged against the stored index, exactly as before. The conversion and its failure modes are untouched. A stored 7 on a Fast ONU still maps to position 5 and setSelectedIndex still throws IllegalArgumentException. I leave that alone on purpose, because it is a separate matter from which ports are in play.

With the new lines, the eight-port example behaves sensibly. The active count is 4, jPanel2 and jpnEth4 are shown, rows 1 to 4 are shown, and combos 1 to 4 get models and sit at position 0 for index 2. hasChangesView compares 0 with 0 for keys "1" to "4" and skips the rest, so it reports no change. Apply builds an empty physicalPortsChanged, makes no service call, and only disposeLater closes the progress. Ports 5 to 8 are neither shown nor sent, which is what MAX_NUM_ETHS already promised for change detection and saving. For numEthPorts = 3 nothing changes: ports 1 to 3 are shown and filled, port 4 is hidden, and jPanel2 is visible.

Several comments would become false and need mending. The MAX_NUM_ETHS comment calls it the top case of the fall-through switch. The numEthPorts comment says counts outside 1 to 4 fill nothing. The setComboValues javadoc says a bean is needed for every port up to numEthPorts, when only the active ports need one now. The comment inside the old switch about deliberate missing breaks goes away with the switch. The combo handlers, refreshLedStatus and the status LEDs need no change. Their rows for ports beyond the active count stay hidden, and a listener only fires for combos that were actually filled. The caller in the wizard constructs the panel and calls init directly; that keeps working, and for an ONU with more than four ports it now gets filled combos.

A test should build the panel with a stubbed service returning beans for ports 1 to 8, all at index 2, and numEthPorts set to 8. It should check that combos 1 to 4 sit at position 0, that rows 1 to 4 are visible, and that hasChangesView is false. A second case should change combo 2 to position 3 and assert that save sends exactly one entry, the bean for port 2 with value 5. Further cases should pin counts 0, 1, 3 and 4 to the same row visibility and filled combos as before. The negative-count case should show that row 1 stays visible and no combo gets a model.

@@ -70,10 +70,17 @@
     private HashMap<String, JComboBox> comboMedia = new HashMap<String, JComboBox>();
 
     /**
-     * Ceiling on the port number considered by hasChangesView and the save worker, even when
-     * numEthPorts is larger. It is also the top case of the fall-through switch in setComboValues.
+     * Ceiling on the port number shown and filled by setComboValues and considered by
+     * hasChangesView and the save worker, even when numEthPorts is larger.
      */
     private static final int MAX_NUM_ETHS = 4;
+
+    /**
+     * Config and status row panels of ports 1 to 4, at positions 0 to 3. Built in the constructor
+     * after initComponents, and toggled by port number in setComboValues.
+     */
+    private javax.swing.JPanel[] configRows;
+    private javax.swing.JPanel[] statusRows;
     
     /**
      * Pairs each media label with the profile index that its combo position stands for, which is
@@ -99,7 +106,7 @@
     private String ip;
     /**
      * Drives which port rows are visible and which combos are filled. Counts 1 to 4 fill that many
-     * combos; any other count fills none.
+     * combos, a larger count fills the first MAX_NUM_ETHS, and zero or a negative count fills none.
      */
     private int numEthPorts;
     private String slotNo;
@@ -145,6 +152,9 @@
 	comboMedia.put("2", jcbLAN2);
 	comboMedia.put("3", jcbLAN3);
 	comboMedia.put("4", jcbLAN4);
+	// The row panels of ports 1 to 4, in port order.
+	configRows = new javax.swing.JPanel[] { jPanelEthConf1, jPanelEthConf2, jPanelEthConf3, jPanelEthConf4 };
+	statusRows = new javax.swing.JPanel[] { jPanelEth1, jPanelEth2, jPanelEth3, jPanelEth4 };
     }
 
     /**
@@ -185,66 +195,45 @@
     
     
     /**
+     * Highest port number this panel shows, fills, compares and saves: numEthPorts capped at
+     * MAX_NUM_ETHS. A count of zero or below leaves no active port.
+     */
+    private int getActivePortCount() {
+	return Math.min(numEthPorts, MAX_NUM_ETHS);
+    }
+
+    /**
      * Rebuilds the port rows from the beans. It is used after init, after a successful save, and
      * by undo, so every unsaved combo choice is discarded. A bean must exist in beanMedia for each
-     * port from 1 to numEthPorts.
+     * port from 1 to getActivePortCount().
      */
     private void setComboValues() {
-		// The row groups for ports 3 and 4 (config and status) are hidden first and shown only for
-		// three or more ports. The groups for ports 1 and 2 are always shown.
-		this.jPanel2.setVisible(false);
-		this.jpnEth4.setVisible(false);
-		if (numEthPorts > 2) {
-			this.jPanel2.setVisible(true);
-			this.jpnEth4.setVisible(true);
-		}
+		int activePorts = getActivePortCount();
+		// The row groups for ports 3 and 4 (config and status) are shown only for three or more
+		// active ports. The groups for ports 1 and 2 are always shown.
+		this.jPanel2.setVisible(activePorts > 2);
+		this.jpnEth4.setVisible(activePorts > 2);
 		this.jpnEth2.setVisible(true);
 		this.jPanel1.setVisible(true);
 
-		// Per-port rows 2 to 4 start hidden, and the switch below shows only the ones in use. Row
-		// 1 is never hidden here.
-		jPanelEth2.setVisible(false);
-		jPanelEthConf2.setVisible(false);
-		jPanelEth3.setVisible(false);
-		jPanelEthConf3.setVisible(false);
-		jPanelEth4.setVisible(false);
-		jPanelEthConf4.setVisible(false);
-
-		// falls through so every port up to numEthPorts is shown and filled
-		switch (numEthPorts) {
-		// The missing breaks are deliberate. With numEthPorts = 3, control enters case 3 and runs
-		// on through cases 2 and 1, showing and filling ports 3, 2 and 1 while port 4 stays
-		// hidden.
-		case MAX_NUM_ETHS:
-			jPanelEth4.setVisible(true);
-			jPanelEthConf4.setVisible(true);
+		// Every row is settled before any combo is filled, so a failing bean lookup below leaves
+		// the visibility complete. Row 1 is never hidden; rows 2 to 4 show only when active.
+		for (int port = 1; port <= MAX_NUM_ETHS; port++) {
+			boolean shown = port == 1 || port <= activePorts;
+			configRows[port - 1].setVisible(shown);
+			statusRows[port - 1].setVisible(shown);
+		}
+
+		// Only active ports get a model and a selection, so an ONU with more than MAX_NUM_ETHS
+		// ports shows and fills its first MAX_NUM_ETHS, and a count of zero or below fills none.
+		for (int port = 1; port <= activePorts; port++) {
+			String key = Integer.toString(port);
+			JComboBox combo = comboMedia.get(key);
 			// A fresh model each time drops any earlier selection. setSelectedIndex then fires the
 			// combo's action listener, which calls colorIfChanged with the same stored index.
-			jcbLAN4.setModel(new javax.swing.DefaultComboBoxModel(valuesMedia));
-			jcbLAN4.setSelectedIndex(getUniProfileIndexComboIndex(Integer.toString(beanMedia
-				.get("4").getEthernetUniProfIndex())));
-		case 3:
-			jPanelEth3.setVisible(true);
-			jPanelEthConf3.setVisible(true);
-			jcbLAN3.setModel(new javax.swing.DefaultComboBoxModel(valuesMedia));
-			jcbLAN3.setSelectedIndex(getUniProfileIndexComboIndex(Integer.toString(beanMedia.get(
-				"3").getEthernetUniProfIndex())));
-		case 2:
-			jPanelEth2.setVisible(true);
-			jPanelEthConf2.setVisible(true);
-			jcbLAN2.setModel(new javax.swing.DefaultComboBoxModel(valuesMedia));
-			jcbLAN2.setSelectedIndex(getUniProfileIndexComboIndex(Integer.toString(beanMedia.get(
-				"2").getEthernetUniProfIndex())));
-		case 1:
-			jPanelEth1.setVisible(true);
-			jPanelEthConf1.setVisible(true);
-			jcbLAN1.setModel(new javax.swing.DefaultComboBoxModel(valuesMedia));
-			jcbLAN1.setSelectedIndex(getUniProfileIndexComboIndex(Integer.toString(beanMedia.get(
-				"1").getEthernetUniProfIndex())));
-		// Reached directly for 0, a negative count or more than 4 ports, in which case no combo is
-		// filled.
-		default:
-			break;
+			combo.setModel(new javax.swing.DefaultComboBoxModel(valuesMedia));
+			combo.setSelectedIndex(getUniProfileIndexComboIndex(Integer.toString(beanMedia.get(key)
+				.getEthernetUniProfIndex())));
 		}
     }
 
@@ -258,7 +247,7 @@
 	for(String key : beanMedia.keySet())
 	{
 	    // only considering the current ONU ethernets ports ...
-	    if(Integer.parseInt(key) > Math.min(numEthPorts, MAX_NUM_ETHS))
+	    if(Integer.parseInt(key) > getActivePortCount())
 		continue;
 	    
 	    // Uses the same conversion as the display, so index 1 and index 2 both count as unchanged
@@ -791,7 +780,7 @@
 				HashMap<GPONEthUni, Integer> physicalPortsChanged = new HashMap<GPONEthUni, Integer>();
 				for (String key : beanMedia.keySet()) {
 				    // only considering the current ONU ethernets ports ...
-				    if (Integer.parseInt(key) > Math.min(numEthPorts, MAX_NUM_ETHS))
+				    if (Integer.parseInt(key) > getActivePortCount())
 						continue;
 				    // Combo position + 2 is the index sent. For example, "100-HD" at position 4 is
 				    // sent as 6 and compared with the bean's stored value.
